A calendar notice parsed from an incoming message loses information that its body carries. For each attachment only the display name survives; the media id, size, thumbnail and file type are thrown away. For the schedule's creator and operator, the avatar and username are ignored. A screen showing the notice therefore cannot present or open an attachment properly, or picture who acted. Keep these details on the parsed message. The existing list of attachment names must stay as it is, and a missing or oddly typed extra detail must not make a notice fail to parse.

The JSON parser walks the body map and, when it reaches the attachments, takes one value from each entry: the string under "name". That string goes into the attachments list and the rest of the entry is forgotten. The comment above the loop says so plainly: media id, size, thumbnail and file type are dropped. The creator and operator blocks do something similar, copying name, domain id and user id while leaving avatar and username behind.

The odd part is that the class is already prepared for more. There are constants for the media id and size keys, and there is an Attachments holder whose fields carry Gson mappings, yet its own comment says the parser never builds one. So the need is not a new model for an attachment. It is that the parser stops short of filling the model that already exists, and anybody holding the parsed message has nowhere else to look for the lost values.

The first decision is what to do with the attachments field. Changing it from a list of strings to a list of Attachments would be the tidiest shape, but the field is public and mutable, and code that reads names from it would stop compiling. I keep it exactly as a list of names and put the full entries in a second list, attachmentDetails, beside it. Both are filled in the same loop pass, so index i in one refers to the same attachment as index i in the other.

An alternative that the annotations suggest is handing each entry to Gson and letting it bind the Attachments fields. The parser receives a map that is already parsed, so that means turning each entry back into JSON and reading it again, and a badly typed size could then raise an exception in the middle of a notice. A direct copy from the map matches how the rest of this parser works and lets me decide what happens to each odd value.

That decision matters because of the casts. Today the attachment list is cast to a list of Map<String, String>, which is unchecked, so a numeric size sitting in the map does no harm as long as nobody reads it as a String. Once I start reading more keys, a careless cast would turn a notice that parses today into a ClassCastException. The maps therefore become Map<String, Object>, and the newly read values are checked by type before use.

For the text values I use a small helper, readTextOrNull, which returns the value when it is a String and null otherwise. It serves media id, thumbnail and file type on attachments, and avatar and username on the people. The values that were already read keep their plain String cast: name on an attachment, and name, domain id and user id on a creator or operator. A wrongly typed one of those fails as it does now, and an absent one still gives null.

Size needs its own treatment. A generic JSON reader commonly delivers numbers as Double, but Integer or Long is possible, and the existing cast treats every value as text, so a string of digits is plausible too. readAttachmentSize accepts any Number and any parsable String, and falls back to 0 for everything else. I go through double on purpose: narrowing a large double to int stops at the maximum, whereas taking intValue of a large Long wraps and can come out negative.

Take an attachment entry with name "plan.pdf", media_id "m1", size 2048.0 and file_type "pdf". Under the present lines, attachments receives "plan.pdf" and nothing else is kept. Under the new lines attachments still receives "plan.pdf", and attachmentDetails receives one holder with mediaId "m1", size 2048, fileType "pdf" and a null thumbnail, because the entry carries no thumbnail key.

Now take a creator map with name "Host", user_id "u1", domain_id "d1", avatar "a1" and username "host1". The present lines produce a ScheduleMember with only the first three filled, and the class has no field where the other two could go. With the new lines the same map gives those three values plus avatar "a1" and username "host1". The operator goes through the same method, so the two cannot drift apart.

Folding the creator and operator blocks into parseScheduleMember is part of the work and not a side trip. They are two copies of the same handful of lines, and each would need the same two extra reads. The null checks around them stay where they are, so a body without a creator or without an operator still skips the assignment and leaves the field alone.

Some edge cases follow from the loop. An attachment without a name still adds null to the names list, and now also adds a holder whose name is null, which keeps the lists the same length. A size of "abc" or a negative size becomes 0, so 0 has to be read as unknown or empty, and I say so in a comment. A size of 3000000000.0 is reported as 2147483647. A null entry in the list still fails as it does today; I leave that alone.

I leave toJsonString out of this. It writes a fixed set of keys by hand, and its text may well be stored or read back elsewhere, so adding keys there is a separate question. The new list is therefore filled only by the JSON parser, and its comment says that. If some other code serialises the whole message object by reflection, the extra public fields would appear in that output; that is probably harmless but still has to be checked.

On the caller side, MessageCovertUtil passes its map to getSchedulesNotifyMessageFromJson and returns the result, and the other uses I know of only compare the BODY_TYPE value or compare or supply the FROM value. None of them has to change. Five comments become false, though: the one on the key constants, which says only "name" is read, the one on Attachments, the one above the loop, and the ones above the creator and operator blocks. The overview at the top should mention the additional holder as well.

A test should parse a notice with two attachments, one complete and one holding just a name, and assert that the names list is what it is now and that the details line up by index. It should then try size as a Double, as the text "2048", as unusable text and beyond the int range, and put a number under media_id to show the notice still parses with a null there. Finally it should check avatar and username on both creator and operator, present and absent.

@@ -3,9 +3,9 @@
  * incoming notify message, and a NotifyMessageData record. getSchedulesNotifyMessageFromJson first
  * lets the inherited initPostTypeMessageValue read the common post fields. It then walks the
  * "body" map, using the string constants declared here as keys, and fills the nested Owner,
- * Members, ScheduleReminder and ScheduleMember holders. toJsonString writes a flat subset of the
- * fields by hand. Its keys match the NotifyMessageData fields that getMessageFromNotifyMessageData
- * copies from.
+ * Members, ScheduleReminder, ScheduleMember and Attachments holders. toJsonString writes a flat
+ * subset of the fields by hand. Its keys match the NotifyMessageData fields that
+ * getMessageFromNotifyMessageData copies from.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.calendar;
 
@@ -121,8 +121,8 @@
     public static final String OPERATION = "operation";
 
     /**
-     * Gson mapping keys for Attachments; the hand-written parser reads only each attachment's
-     * "name".
+     * Keys of one attachment entry besides "name". They serve both as the Gson mapping keys of
+     * Attachments and as the keys the hand-written parser reads.
      */
     public static final String MEDIA_ID = "media_id";
     public static final String SIZE = "size";
@@ -158,6 +158,12 @@
     public List<SchedulesNotifyMessage.Members> members = new ArrayList<>();
     public List<String> scheduleChanges = new ArrayList<>();
     public List<String> attachments = new ArrayList<>();
+    /**
+     * The full entries behind attachments, which holds the display names alone. The JSON parser
+     * fills both lists together, so the same index refers to the same attachment in each; nothing
+     * else in this class fills this one.
+     */
+    public List<Attachments> attachmentDetails = new ArrayList<>();
     /**
      * Set only by the JSON parser; getMessageFromNotifyMessageData leaves it null.
      */
@@ -261,43 +267,29 @@
             }
         }
 
-        // Only the display name of each attachment is kept; media id, size, thumbnail and file
-        // type are dropped, and an entry without "name" adds null to the list.
+        // Each entry is kept twice: its display name in attachments and all of its fields in
+        // attachmentDetails. An entry without "name" adds null to the name list, which keeps the
+        // two lists the same length.
         if (scheduleInfo.get(SCHEDULES_ATTACHMENTS) != null) {
 
-            List<Map<String, String>> attachmentsList = (List<Map<String, String>>) scheduleInfo.get(SCHEDULES_ATTACHMENTS);
+            List<Map<String, Object>> attachmentsList = (List<Map<String, Object>>) scheduleInfo.get(SCHEDULES_ATTACHMENTS);
 
             for (int i = 0; i < attachmentsList.size(); i++) {
-                String attachment = attachmentsList.get(i).get("name");
-                schedulesNotifyMessage.attachments.add(attachment);
+                Attachments attachment = parseScheduleAttachment(attachmentsList.get(i));
+                schedulesNotifyMessage.attachments.add(attachment.name);
+                schedulesNotifyMessage.attachmentDetails.add(attachment);
             }
         }
 
-        // Only name, domain and user id are taken; avatar and username in the creator map are
-        // ignored.
+        // The creator and the member who performed the operation arrive in the same shape.
         if (scheduleInfo.get(SCHEDULES_CREATOR) != null) {
-            Map<String, String> creatorMap = (Map<String, String>) scheduleInfo.get(SCHEDULES_CREATOR);
-
-            ScheduleMember member = new ScheduleMember();
-            member.name = creatorMap.get(NAME);
-            member.domainId = creatorMap.get(DOMAIN_ID);
-            member.userId = creatorMap.get(USER_ID);
-
-            schedulesNotifyMessage.scheduleCreator = member;
-
-        }
-
-        // Same three-field copy as the creator, applied to the member who performed the operation.
+            Map<String, Object> creatorMap = (Map<String, Object>) scheduleInfo.get(SCHEDULES_CREATOR);
+            schedulesNotifyMessage.scheduleCreator = parseScheduleMember(creatorMap);
+        }
+
         if (scheduleInfo.get(SCHEDULES_OPERATOR) != null) {
-            Map<String, String> operatorMap = (Map<String, String>) scheduleInfo.get(SCHEDULES_OPERATOR);
-
-            ScheduleMember member = new ScheduleMember();
-            member.name = operatorMap.get(NAME);
-            member.domainId = operatorMap.get(DOMAIN_ID);
-            member.userId = operatorMap.get(USER_ID);
-
-            schedulesNotifyMessage.scheduleOperator = member;
-
+            Map<String, Object> operatorMap = (Map<String, Object>) scheduleInfo.get(SCHEDULES_OPERATOR);
+            schedulesNotifyMessage.scheduleOperator = parseScheduleMember(operatorMap);
         }
 
         return schedulesNotifyMessage;
@@ -361,14 +353,22 @@
         public long remindBeforeSeconds = -1;
     }
 
+    /**
+     * The creator or operator of a schedule. avatar and username are null when the message does
+     * not carry them as text.
+     */
     public static class ScheduleMember {
         public String name;
+        public String avatar;
+        public String username;
         public String domainId;
         public String userId;
     }
 
     /**
-     * Field-to-key mapping for Gson; this class's own parser never builds these objects.
+     * One attachment of the schedule. The annotations give the field-to-key mapping for Gson; this
+     * class's own parser fills the same fields from the same keys. A size of 0 means that the
+     * entry is empty or that its size is unknown.
      */
     public static class Attachments {
         @SerializedName(MEDIA_ID)
@@ -408,6 +408,61 @@
                 + "\"remindSeconds\":" + reminder.remindBeforeSeconds + "}";
     }
 
+    /**
+     * Copies one entry of the attachments list. The name is a plain cast like the other strings of
+     * the body, while the remaining details are optional and never make the parse fail.
+     */
+    private static Attachments parseScheduleAttachment(Map<String, Object> attachmentMap) {
+        Attachments attachment = new Attachments();
+        attachment.name = (String) attachmentMap.get(NAME);
+        attachment.mediaId = readTextOrNull(attachmentMap, MEDIA_ID);
+        attachment.size = readAttachmentSize(attachmentMap);
+        attachment.thumbnail = readTextOrNull(attachmentMap, THUMBNAIL);
+        attachment.fileType = readTextOrNull(attachmentMap, FILE_TYPE);
+        return attachment;
+    }
+
+    /**
+     * Copies a creator or operator map; missing keys become null.
+     */
+    private static ScheduleMember parseScheduleMember(Map<String, Object> memberMap) {
+        ScheduleMember member = new ScheduleMember();
+        member.name = (String) memberMap.get(NAME);
+        member.domainId = (String) memberMap.get(DOMAIN_ID);
+        member.userId = (String) memberMap.get(USER_ID);
+        member.avatar = readTextOrNull(memberMap, AVATAR);
+        member.username = readTextOrNull(memberMap, USERNAME);
+        return member;
+    }
+
+    /**
+     * Returns the entry only when it is a string, so an unexpected type reads as absent.
+     */
+    private static String readTextOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts the size as a number or as numeric text. Anything else, and any negative value,
+     * gives 0.
+     */
+    private static int readAttachmentSize(Map<String, Object> attachmentMap) {
+        Object value = attachmentMap.get(SIZE);
+        double size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        // Narrowing from double stops at Integer.MAX_VALUE, where a long would wrap around.
+        return (int) Math.max(0, size);
+    }
+
     //转义字符串中的特殊字符，使其可以安全地放入 JSON 字符串值中
     private static String escapeJsonValue(String value) {
         // String.valueOf turns null into "null" before escaping. Backslashes are doubled first so
